The app manager test spells out the same UI steps several times: typing a name and pressing save in the rename sheet, confirming in the delete sheet, and building a file item for an APK in test storage. This buries the scenario in view lookups, and a changed view id means several corrections. Each step should be described once, with every action and check kept as it is.

The test drives the rename and delete sheets through raw view lookups. Within the `AppRenameBottomSheet` block, the pair "set text on `R.id.file_name_edit_text`, click `R.id.save_button`" appears twice, once for the rejected name `a.b` and once for `tool.apk`. The long chain that finds `AppDeleteBottomSheet` and clicks `R.id.delete_file_button` also appears twice, once for the APK file and once for the installed app `notes`. Finally, `MediaStoreHelper.fileToFileItem(File(Host.storage, ...), false)` is written out for rename, delete and open in folder, where only the path differs. None of this is wrong, but the reader has to compare long lines to see which part varies.

I give each repeated step one private helper in the test class. `apkItem` takes the path relative to `Host.storage`, `saveName` is an extension on `View` that types a name and presses save, and `confirmDelete` takes the `AppsFragment` and clicks the delete button. The extension suits the rename case because the existing `apply` block already has the sheet's view as its receiver, so the toast assertion can stay between the two attempts. I keep that assertion in the test and out of the helper, since only the first name is expected to be refused.

A larger helper could open the popup and confirm the deletion in one call. I decide against it for two reasons. It would hide `R.id.fo_delete`, which is the action the test is about, and it would need an explicit parameter type for the item, which these lines never name. With `apkItem` the return type can be inferred, so no new import is needed. Splitting the scenario into several tests is another option, but the steps build on each other: `tool.apk` only exists because the rename succeeded.

The values passed along do not change. For rename, the present line builds an item from `File(Host.storage, "two.apk")` with `false`, and `apkItem("two.apk")` builds it from exactly the same arguments. For open in folder, the path `Download/one.apk` goes through the same `File` constructor, so the subfolder is still resolved under `Host.storage`. Calling `saveName("a.b")` sets that text and clicks save, after which the latest toast is still compared with `R.string.wrong_file`. Then `saveName("tool.apk")` does the same with the accepted name, looking up both views afresh as the present lines do.

The order of actions has to stay the same, because each `Host.idleUntil` waits for the result of the step just before it. The waits therefore remain in the test body and the helpers contain none. The installed app keeps its own `notes` item, as it does not come from a file in storage, and only its confirmation goes through `confirmDelete`. No new case is needed: the existing assertions on the toast, the titles, the missing `tool.apk`, the uninstall intent and the surviving `one.apk` already pin down what the helpers must do.

@@ -51,18 +51,16 @@
         assertEquals(setOf("one.apk", "two.apk"), Host.titles(root).toSet())
         val screen = Host.screen(activity) as AppsFragment
 
-        screen.onPopupClick(R.id.fo_rename, MediaStoreHelper.fileToFileItem(File(Host.storage, "two.apk"), false))
+        screen.onPopupClick(R.id.fo_rename, apkItem("two.apk"))
         Host.sheet<AppRenameBottomSheet>(screen).requireView().apply {
-            findViewById<EditText>(R.id.file_name_edit_text).setText("a.b")
-            findViewById<View>(R.id.save_button).performClick()
+            saveName("a.b")
             assertEquals(activity.getString(R.string.wrong_file), ShadowToast.getTextOfLatestToast())
-            findViewById<EditText>(R.id.file_name_edit_text).setText("tool.apk")
-            findViewById<View>(R.id.save_button).performClick()
+            saveName("tool.apk")
         }
         Host.idleUntil { Host.titles(root).toSet() == setOf("one.apk", "tool.apk") }
 
-        screen.onPopupClick(R.id.fo_delete, MediaStoreHelper.fileToFileItem(File(Host.storage, "tool.apk"), false))
-        Host.sheet<AppDeleteBottomSheet>(screen).requireView().findViewById<View>(R.id.delete_file_button).performClick()
+        screen.onPopupClick(R.id.fo_delete, apkItem("tool.apk"))
+        confirmDelete(screen)
         Host.idleUntil { Host.titles(root) == listOf("one.apk") }
         assertFalse(File(Host.storage, "tool.apk").exists())
 
@@ -71,14 +69,29 @@
         val notes = MediaStoreHelper.getInstallAps(screen).first { it.fileName == "Notes" }
         assertEquals("com.example.notes", notes.filePath)
         screen.onPopupClick(R.id.fo_delete, notes)
-        Host.sheet<AppDeleteBottomSheet>(screen).requireView().findViewById<View>(R.id.delete_file_button).performClick()
+        confirmDelete(screen)
         Host.idleUntil { shadowOf(activity).peekNextStartedActivity()?.action == Intent.ACTION_DELETE }
         assertEquals("package:com.example.notes", shadowOf(activity).nextStartedActivity.dataString)
 
         screen.requireView().findViewById<View>(R.id.apk).performClick()
         Host.idleUntil { Host.titles(root) == listOf("one.apk") }
-        screen.onPopupClick(R.id.fo_open_in_folder, MediaStoreHelper.fileToFileItem(File(Host.storage, "Download/one.apk"), false))
+        screen.onPopupClick(R.id.fo_open_in_folder, apkItem("Download/one.apk"))
         Host.idleUntil { Host.destination(activity) == R.id.storageFragment && Host.titles(root) == listOf("one.apk") }
         assertTrue(File(Host.storage, "Download/one.apk").exists())
     }
+
+    /** The list item of an APK file, by its path inside the storage. */
+    private fun apkItem(path: String) = MediaStoreHelper.fileToFileItem(File(Host.storage, path), false)
+
+    /** Types [name] into the rename sheet and presses save. */
+    private fun View.saveName(name: String) {
+        findViewById<EditText>(R.id.file_name_edit_text).setText(name)
+        findViewById<View>(R.id.save_button).performClick()
+    }
+
+    /** Presses the delete button of the open delete sheet. */
+    private fun confirmDelete(screen: AppsFragment) {
+        val sheet = Host.sheet<AppDeleteBottomSheet>(screen).requireView()
+        sheet.findViewById<View>(R.id.delete_file_button).performClick()
+    }
 }
